getHgIds saves one assist record for every combination of dimension values but hands back only a bare set of ids. A caller that has selected several values per dimension cannot tell which hgid belongs to which values, and would have to query the assist tables to find out what was just saved. Callers should be able to ask for the saved hgids together with the flex field values each one was saved for. The records saved, and what getHgIds and getHgIdSet return, must stay as they are, and asking for both forms must not save the combinations twice.

The class turns dimension selections into hgids, and the saving route does it by building every combination of values and calling FlexService.saveFlexData once for each. At the moment of the call the code knows both sides: the list of FlexData that makes up the combination and the long that comes back. It keeps only the long, in a HashSet, so the pairing is gone as soon as the loop moves on.

That is harmless while each dimension has a single value, because there is then one combination and one id. It matters once a dimension has several. Take f0001 as base data with {7} and f0002 as text with {P1, P3}. The present lines build two lists, one with 7 and P1 and one with 7 and P3, and save both. If the service answers 101 and 102, the caller gets a set of 101 and 102 and nothing that says which of them is P1.

The need is therefore an accessor that returns each hgid with its values. I call it getHgId2values, after the existing flex2values pattern, and give it the type Map<Long, Map<String, Object>>: hgid on the outside, flex field to value on the inside. For the example above it gives 101 with f0001=7 and f0002=P1, and 102 with f0001=7 and f0002=P3, while getHgIds still gives the same two ids.

I considered changing what getHgIds returns, since it is the natural place to look. That would break callers that take it as a Set<Long>, and there are such callers, including a test that compares the sets from two separately created objects. A second accessor next to it leaves them alone.

The inner map could also be keyed by assgrp number. I choose the flex field because it is the key the combination loop already works with and the key each FlexData is created with, so the map says exactly what was saved. Translating to numbers would need a further lookup inside this method, and nothing in the saving step depends on it.

The next question is where the values come from. The obvious small step is to read them back out of the FlexData objects in the loop that saves. I would be leaning on getters of a platform class that these lines never use; they only construct FlexData and set its db type. It is cleaner to let the combinations themselves be plain maps of flex field to value, and to build the FlexData from a map just before saving. The map that describes the record is then the very one the record is made from, so the two cannot drift apart.

This also clears up an awkward spot. The present loop has one branch for the first dimension and another for all later ones, and both carry the same choice between FlexFieldDataType.LONG and STRING. With maps, the first dimension that has values can extend a single empty combination, and every later one extends what is there, so one loop covers both. The type choice moves to a small helper, toFlexEntireData, and is written once, still driven by getIsBaseData for that flex field.

Two rules of the old loop have to survive. A dimension with no values leaves the combinations as they are; today that follows from the check that the temporary list is not empty, and I make it an explicit skip at the top. And if no dimension has any value, nothing is saved at all. That is why the empty starting combination is added only after the skip: adding it up front would save a record with no dimensions, where today listEntireData stays empty and the save loop does not run. In that case the new accessor gives an empty map.

Order deserves care, because the FlexData list is handed to the service. I use LinkedHashMap for each combination, so the fields come out in the order the dimensions are visited, as they do in the present lists. The nesting also stays the same, values outside and existing combinations inside, so the saves happen in the same sequence. One internal difference is that FlexData objects are no longer shared between combinations; each record gets its own. I see nothing in these lines that relies on the sharing, and separate objects are the safer arrangement if the service touches them.

Values are passed through untouched. If a base data dimension holds 0, the saving route already writes a FlexData with 0 today, and the new map reports f0001=0 for it, because that is what was saved. Hiding it would make the map disagree with the record. LinkedHashMap and Collections.unmodifiableMap also accept a null value, so a selection that carries one does not start to fail on account of the map.

It is conceivable that the service answers with the same id for two different combinations. Each combination differs in at least one value, so I expect this to be rare at most, but how the service treats such values still has to be checked on its side. A map can hold only one entry per id, so I keep the first combination and say so in the accessor's comment. getHgIds already collapses such ids by being a set, so the key set of the map and the set of ids always agree.

Saving is the expensive and lasting part, so both accessors must share one pass. parseToHgIds fills hgIds and hgId2values in the same loop, and each accessor triggers it only when its own field is null. Whichever is called first does the saving and the other finds its answer ready. Should a save throw halfway, both fields hold the ids gathered up to that point, which is how hgIds behaves now; I leave that alone. hgIds stays its own HashSet rather than a view of the map's keys, so a caller that modifies the returned set meets no new restriction. The map is new, so I return it read-only, inner maps included.

I leave getHgIdSet out of this. It returns a DataSet with only the hg column, and its ids come from existing records that may carry further dimensions beyond the ones selected. Pairing those with values is a different question. The class comment does need to mention the third result, since it now speaks of both results being computed lazily.

A test should use one base data dimension with a single value and one text dimension with two, and check that the map has two entries, that its keys equal getHgIds on the same object, and that each entry holds the base value with a different text. A second case should add a dimension without values and see that it is absent from the inner maps while the number of entries stays at two. A third should give no values anywhere and expect an empty map and an empty set.

@@ -3,15 +3,18 @@
  * rows or from a JSON object of flex field to value. The same AssgrpValues objects are reachable
  * both by flex field and by assgrp number. From them the class derives hgids in two ways: getHgIds
  * saves every value combination as a new assist record, and getHgIdSet queries existing hgids that
- * match all dimensions. Both results are computed lazily on first access and then cached.
+ * match all dimensions. getHgId2values tells which values each saved hgid stands for. All results
+ * are computed lazily on first access and then cached.
  */
 package kd.fi.gl.autotrans;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,6 +56,11 @@
 	private Map<String, AssgrpValues> number2values;
 	
 	private Set<Long> hgIds;
+	
+	/**
+	 * key = hgId, value = the flexfield to value combination it was saved for
+	 */
+	private Map<Long, Map<String, Object>> hgId2values;
 	
 	private DataSet hgIdSet;
 	
@@ -227,6 +235,19 @@
 		return hgIds;
 	}
 	
+	/**
+	 * hgIds via new record, each with the values it was saved for
+	 * @return read-only, key = hgId, value = flexfield to value. Dimensions with no values are left
+	 * out; if combinations share an hgId, the first one is kept.
+	 */
+	public Map<Long, Map<String, Object>> getHgId2values() {
+		// Filled together with hgIds, so using both getters saves the combinations only once.
+		if(hgId2values == null) {
+			parseToHgIds();
+		}
+		return Collections.unmodifiableMap(hgId2values);
+	}
+	
 	public DataSet getHgIdSet() {
 		// Stays null when every dimension is skipped, in which case the query is rerun on every
 		// call.
@@ -262,63 +283,62 @@
 	private void parseToHgIds() {
 		// Builds the Cartesian product of all dimensions' values, e.g. A {1,2} and B {x} give
 		// [A1,Bx] and [A2,Bx], and each combination is saved as one assist record.
-		FlexEntireData flexEntireData = new FlexEntireData();
 		Map<String, AssgrpValues> flex2values = this.getFlex2values();
-		List<List<FlexData>> listEntireData = new ArrayList<>();
+		List<Map<String, Object>> combinations = new ArrayList<>();
 		for (Entry<String, AssgrpValues> assgrpEntry : flex2values.entrySet()) {
 			String flex = assgrpEntry.getKey();
 			AssgrpValues assgrpValues = assgrpEntry.getValue();
-			Boolean isBaseData = assgrpValues.getIsBaseData();
 			Set<Object> values = assgrpValues.getValues();
-			// The first dimension seeds one single-element list per value.
-			if(listEntireData.isEmpty()) {
-				for(Object v : values) {
-					List<FlexData> flexDatas = new ArrayList<>();
-					FlexData flexData = flexEntireData.new FlexData(flex, v);
-					if(isBaseData) {
-						flexData.setDbType(FlexFieldDataType.LONG);
-					}else {
-						flexData.setDbType(FlexFieldDataType.STRING);
-					}
-					flexDatas.add(flexData);
-					listEntireData.add(flexDatas);
+			// A dimension with no values leaves the combinations unchanged instead of wiping
+			// them out.
+			if(values.isEmpty()) {
+				continue;
+			}
+			// The first dimension with values extends a single empty combination.
+			if(combinations.isEmpty()) {
+				combinations.add(new LinkedHashMap<>());
+			}
+			List<Map<String, Object>> tempCombinations = new ArrayList<>();
+			for(Object v : values) {
+				for(Map<String, Object> combination : combinations) {
+					Map<String, Object> tempCombination = new LinkedHashMap<>(combination);
+					tempCombination.put(flex, v);
+					tempCombinations.add(tempCombination);
 				}
-			}else {
-				List<List<FlexData>> tempListEntireData = new ArrayList<>();
-				for(Object v : values) {
-					for(List<FlexData> flexDatas : listEntireData) {
-						FlexData flexData = flexEntireData.new FlexData(flex, v);
-						if(isBaseData) {
-							flexData.setDbType(FlexFieldDataType.LONG);
-						}else {
-							flexData.setDbType(FlexFieldDataType.STRING);
-						}
-						List<FlexData> tmpflexDatas = new ArrayList<>();
-						tmpflexDatas.addAll(flexDatas);
-						tmpflexDatas.add(flexData);
-						tempListEntireData.add(tmpflexDatas);
-					}
-				}
-				// A dimension with no values leaves the combinations unchanged instead of wiping
-				// them out.
-				if(!tempListEntireData.isEmpty()) {
-					listEntireData.clear();
-					listEntireData.addAll(tempListEntireData);
-				}
-			}
+			}
+			combinations = tempCombinations;
 		}
 		MainEntityType mainEntity = new MainEntityType();
 		mainEntity.setAlias("T_GL_ASSIST");
 		mainEntity.setDBRouteKey("gl");
-		this.hgIds = new HashSet<>(listEntireData.size());
-		for (List<FlexData> flexDatas : listEntireData) {
-			FlexEntireData newEntireData = new FlexEntireData();
-			newEntireData.setFlexDatas(flexDatas);
+		this.hgIds = new HashSet<>(combinations.size());
+		this.hgId2values = new LinkedHashMap<>();
+		for (Map<String, Object> combination : combinations) {
 			// Each save returns the hgid for that combination, and the returned ids are collected
-			// as a set.
-			long hgId = FlexService.saveFlexData(mainEntity, newEntireData);
+			// as a set and, with their values, as a map.
+			long hgId = FlexService.saveFlexData(mainEntity, toFlexEntireData(combination));
 			hgIds.add(hgId);
-		}
+			hgId2values.putIfAbsent(hgId, Collections.unmodifiableMap(combination));
+		}
+	}
+	
+	/**
+	 * flex data of one assist record, built from its flexfield to value combination
+	 */
+	private FlexEntireData toFlexEntireData(Map<String, Object> combination) {
+		FlexEntireData flexEntireData = new FlexEntireData();
+		List<FlexData> flexDatas = new ArrayList<>(combination.size());
+		for (Entry<String, Object> entry : combination.entrySet()) {
+			FlexData flexData = flexEntireData.new FlexData(entry.getKey(), entry.getValue());
+			if(getFlex2values().get(entry.getKey()).getIsBaseData()) {
+				flexData.setDbType(FlexFieldDataType.LONG);
+			}else {
+				flexData.setDbType(FlexFieldDataType.STRING);
+			}
+			flexDatas.add(flexData);
+		}
+		flexEntireData.setFlexDatas(flexDatas);
+		return flexEntireData;
 	}
 	
 	/**
